Dragging the divider between the price area and the indicator areas is only limited at the top: the price area must stay 10 pixels below the top margin. At the bottom, any position up to the full chart height is accepted. The indicator slots can shrink to a few pixels or to nothing. In split mode a zero-height slot also stores a degenerate height ratio that later layouts reuse. The drag should also refuse positions that leave an indicator slot below a minimum height. Callers should be able to set both minimums, with sensible defaults.

Today `SetMainHeight` accepts a drag position if two checks pass. It must not be below `m_nTopMargin + 10`, and it must not be above `_bounds.getHeight()`. The price side therefore always keeps at least 10 pixels. Nothing protects the indicator side. A position equal to the full height passes the second check, because that check is a strict greater-than.

In the multi-slot branch this has a visible effect. Take height 1000, two slots and position 990. The interval is 5, so each indicator area becomes 5 pixels tall. `CHART_VIEW_PRICE_HEIGHT_MULTI` becomes 1000 / 5 - 2 = 198. At position 1000 the interval is 0.0, and the division stores Infinity as the ratio. `UpdateChartAreaBound` later divides the height by that ratio plus the area count, which gives slot height 0. The indicator areas then disappear even on a rebuild. In the single-slot branch, position 995 leaves a 5-pixel indicator area and stores PER 99.

I want a lower limit on the indicator side that matches the price side. I also want both limits to be settings instead of a hard-coded 10. There are two fields, `m_nMinPriceHeight` and `m_nMinSubHeight`, both defaulting to 10. The top check becomes `position < m_nTopMargin + m_nMinPriceHeight`. With the default, that is exactly the current rule, so price-side behaviour does not change unless a caller configures it. The new bottom check divides the remaining height by the number of slots. It ignores the drag when one slot would be shorter than `m_nMinSubHeight`.

The slot count follows the branch the method already takes. It is `subSeriesCount` when `isMultiSubSeries && subSeriesCount > 1`, and 1 otherwise, because the single branch gives all remaining height to one slot. The limit then applies to the same per-slot height that is later written into `m_subBound`. For height 1000, two slots and position 990, the remaining 10 is split into 5 per slot, so the drag is ignored. Position 980 gives 10 per slot, which is not less than 10, so it is accepted. In single mode, position 995 leaves 5 and is ignored, while position 990 leaves exactly 10 and is kept.

I considered clamping the position to the nearest allowed value instead of ignoring it. The existing top guard ignores out-of-range positions with an early return, though. The caller probably feeds continuous touch moves, so the last accepted position already sits near the limit. Matching the existing style keeps the two ends consistent. Because the method returns before touching any state, `m_priceSeriesHeight`, the bounds and the stored ratios all keep their last valid values.

The setter takes both values and floors negatives at 0. A minimum of 0 restores the old bottom behaviour exactly. The position can never exceed the height past the earlier guard, so the remaining height per slot is never negative and the new check never triggers. That is a clean opt-out. It also means a zero interval can only occur when a caller sets the slot minimum to 0 on purpose.

Nothing else has to change. `UpdateChartAreaBound` and `RefreshChartAreaLayout` only read what `SetMainHeight` stored. The comment in the multi branch about reversing the ratio stays true, because the guard sits before it. The method's doc comment names the old "top margin plus 10" rule, so I rewrite it to describe both minimums. The caller that forwards divider drags keeps its current signature and, with the defaults, gets the same result for every position except those that would crush the indicator slots.

A test should pin down several cases with height 1000 and top margin 0. Position 5 is still ignored. In two-slot mode, position 990 is ignored and leaves `GetPriceSeriesHeight` unchanged, while position 980 is accepted with slot height 10. Position 1000 never produces an infinite MULTI ratio. After setting the slot minimum to 0, position 1000 is accepted again, as it is today.

@@ -50,6 +50,15 @@
 	private int m_priceSeriesHeight;		// 가격영역 높이
 
 	/**
+	 * Smallest price area height, measured below the top margin, that a divider drag may leave.
+	 */
+	private int m_nMinPriceHeight = 10;
+	/**
+	 * Smallest height of one indicator slot that a divider drag may leave.
+	 */
+	private int m_nMinSubHeight = 10;
+
+	/**
 	 * True until the first UpdateChartAreaBound and again after ClearChartArea. Bounds are rebuilt
 	 * only while it is set or on a chart view event.
 	 */
@@ -462,15 +471,24 @@
 	}
 
 	/**
-	 * Moves the divider to position, measured within the chart height. Values under the top margin
-	 * plus 10, or past the total height, are ignored.
+	 * Moves the divider to position, measured within the chart height. Values that leave the price
+	 * area shorter than the minimum price height below the top margin, values that leave any
+	 * indicator slot shorter than the minimum slot height, and values past the total height are
+	 * ignored.
 	 */
 	public void SetMainHeight(boolean isMultiSubSeries, int subSeriesCount, float position) {
-		if (position < m_nTopMargin + 10) {
+		if (position < m_nTopMargin + m_nMinPriceHeight) {
 			return;
 		}
 
 		if (position > _bounds.getHeight()) {
+			return;
+		}
+
+		// A slot below the minimum would squeeze the indicator areas out of sight, and a zero
+		// interval would store an infinite MULTI ratio.
+		int nSlotCount = (isMultiSubSeries && subSeriesCount > 1) ? subSeriesCount : 1;
+		if ((_bounds.getHeight() - position) / nSlotCount < m_nMinSubHeight) {
 			return;
 		}
 
@@ -508,6 +526,15 @@
 	}
 
 	/**
+	 * Sets the smallest price area height and indicator slot height that SetMainHeight accepts.
+	 * Negative values are treated as 0; a slot minimum of 0 lets the indicator areas close fully.
+	 */
+	public void SetMinAreaHeight(int nMinPriceHeight, int nMinSubHeight) {
+		m_nMinPriceHeight = Math.max(0, nMinPriceHeight);
+		m_nMinSubHeight = Math.max(0, nMinSubHeight);
+	}
+
+	/**
 	 * Returns the last computed or dragged price area height.
 	 */
 	public int GetPriceSeriesHeight() {
